When a playlist row fails to bind, there is nothing in logcat that explains why. The adapter's behaviour depends on several public switches (reversed, hasHeader, hasFooter, selectedIndex), and some combinations end in a bare IndexOutOfBoundsException or a NullPointerException from unboxing the current index. Neither says which position, mode or list size was involved. Playlists with zero or one entry also silently show no rows. I want the adapter to report its state when items are set and when rows are bound, and to clearly flag the failing cases before they throw. Nothing the user sees should change.

The adapter switches between a normal and a reversed layout using public fields that callers can flip at any time. getItemCount and getItemViewType depend on reversed, hasHeader and hasFooter. onBindViewHolder then works out itemIndex as pos + 1 when both hasHeader and reversed are set, and pos otherwise. For every type except FOOTER it calls items.get(itemIndex) with no check. In the ITEM branch it also unboxes presenter.getCurrentIndex().getValue() whenever reversed is false. Nothing in the class logs anything, so when one of these steps fails, the stack trace is all anyone has.

The failing cases are real and follow from these lines. getItemCount adds one row for the footer even in reversed mode, but getItemViewType only returns FOOTER when !reversed. Take three items with reversed, hasHeader and hasFooter all true. getItemCount gives 3 + 1 - 1 = 3 rows. Position 2 is typed as ITEM, itemIndex becomes 3, and items.get(3) throws on a three-element list. The exception names index 3 and size 3, but says nothing about the mode flags that produced it.

The current-index unboxing fails the same way. It throws whenever the view model's LiveData has no value yet, which is probably the case for a moment before the first emission. The resulting NullPointerException gives no hint about which row or which mode was being bound.

Another quiet case is setItems with an empty or single-element list. It then yields zero rows from getItemCount, and the only caller feeds it straight from a LiveData observer. To someone debugging, a blank list looks the same whether the data was empty or the adapter misbehaved.

I want diagnostics only, not different behaviour. Guarding the lookups and returning early would hide the broken flag combinations and change what callers get. So the plan is to log the state and let the existing exceptions happen exactly as before. I add a TAG constant and android.util.Log, which comes from the same platform the file already imports from. In onBindViewHolder I add a debug line with pos, the resolved type name, itemIndex, selectedIndex, the three flags and the list size. That line sits behind Log.isLoggable, because binding runs on every scroll and the string building should cost nothing when debug logging is off.

Before items.get I log an error if itemIndex is negative or not below items.size(), naming the position and flags. Before the setCurrent line I log an error if the current index is null in normal mode. That check mirrors the existing !reversed short-circuit, so reversed mode still never reads getValue for this purpose. The next-image load in reversed mode gets a debug line with pos and selectedIndex, since that path writes into an external ImageView and is otherwise invisible. setItems logs the new size, the flags and the reset selectedIndex, plus an info line when the size is at most one, because no rows will be shown.

For the three-item example above, the code today just throws IndexOutOfBoundsException. Afterwards it first logs an error saying there is no playlist item at index 3 for position 2, with items=3, reversed=true and hasHeader=true, and then throws the same exception. For a normal-mode call of setItems with two items, nothing is logged today. Afterwards a debug line reports size=2, reversed=false and selectedIndex=0, and no info line appears, since the size is above one.

Edge cases: the FOOTER type still skips the lookup, so the range check only runs where a get follows. Calling PlaylistItemType.values()[type] in the debug line is safe because type always comes from getItemViewType. In setItems the parameter named items has already been replaced by an empty list when null, so items.size() there cannot fail. The TAG stays under the platform's tag length limit. A test should check that binding and item counts are unchanged, that the out-of-range and null-index cases still throw as they do today, and that the error logs appear just before them.

@@ -8,6 +8,7 @@
  */
 package com.jwplayer.ui.views.lists;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public final class PlaylistAdapter extends RecyclerView.Adapter {
+  private static final String TAG = "PlaylistAdapter";
   private List items;
   private ImageLoader imageLoader;
   private PlaylistViewModel presenter;
@@ -95,13 +97,27 @@
     // In reversed mode with a header, adapter position pos shows item pos + 1, e.g. position 0
     // shows the second item; the footer has no item, so its lookup is skipped.
     int itemIndex = hasHeader && reversed ? pos + 1 : pos;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bind pos=" + pos + " type=" + PlaylistItemType.values()[type]
+          + " itemIndex=" + itemIndex + " selectedIndex=" + selectedIndex
+          + " reversed=" + reversed + " hasHeader=" + hasHeader
+          + " hasFooter=" + hasFooter + " items=" + items.size());
+    }
     PlaylistItem item = null;
     if (type != PlaylistItemType.FOOTER.ordinal()) {
+      // Report the adapter state before the lookup fails, since the exception alone does not
+      // say which mode produced the index.
+      if (itemIndex < 0 || itemIndex >= items.size()) {
+        Log.e(TAG, "No playlist item at index " + itemIndex + " for position " + pos
+            + " (items=" + items.size() + ", reversed=" + reversed
+            + ", hasHeader=" + hasHeader + ", hasFooter=" + hasFooter + ")");
+      }
       item = (PlaylistItem) items.get(itemIndex);
     }
     // The row after the selection in reversed mode also loads its link into the external
     // imageView.
     if (pos == getNextPosition() && reversed) {
+      Log.d(TAG, "Loading next image for position " + pos + " (selectedIndex=" + selectedIndex + ")");
       ((ImageLoaderImpl) imageLoader).loadImage(imageView, hasHeader ? ((PlaylistItem) items.get(pos)).link : item.link);
     }
     if (type == PlaylistItemType.ITEM.ordinal()) {
@@ -122,6 +138,9 @@
       });
       // Only normal mode marks a row as current; the current index value must be non-null to
       // unbox.
+      if (!reversed && presenter.getCurrentIndex().getValue() == null) {
+        Log.e(TAG, "Current index is null while binding position " + pos);
+      }
       itemView.setCurrent(!reversed && ((Integer) presenter.getCurrentIndex().getValue()).intValue() == pos);
     } else if (type == PlaylistItemType.FOOTER.ordinal()) {
       SeparatorItemView footerView = (SeparatorItemView) holder.itemView;
@@ -169,6 +188,12 @@
     this.reversed = reversed;
 
     this.selectedIndex = reversed ? - 1 : 0;
+    Log.d(TAG, "setItems size=" + items.size() + " reversed=" + reversed
+        + " hasHeader=" + hasHeader + " hasFooter=" + hasFooter
+        + " selectedIndex=" + selectedIndex);
+    if (items.size() <= 1) {
+      Log.i(TAG, "Playlist has " + items.size() + " item(s); no rows will be shown");
+    }
     ((ImageLoaderImpl) imageLoader).loadImage(imageView, null);
     notifyDataSetChanged();
   }
